When a user opens a calculator from the list and then goes back, the fragment is still alive but its view is rebuilt, and the rebuilt screen does not know what it showed before. Whether the list, the connection error or the empty message was visible is lost, and so is the toolbar title, unless the view model happens to send them again. On return, the screen should show the same content and title as before, without reopening the calculator. The empty message should also disappear once the list or the connection error takes its place; today it stays visible.

The observers in both `bindDetailObservers` and `bindMainObservers` are registered with `this`, the fragment, as their owner. Each of the `emptyState`, `firstState` and `primaryState` handlers writes directly into `requireBinding`, so the result of a delivery exists only in the views that are bound at that moment. Nothing in the fragment records which of those three outcomes came last.

This matters when the fragment outlives its view. `openCalculator` leads to another screen, and with ordinary back stack navigation the view is then destroyed while the fragment instance stays. On return, a new layout is inflated and `onViewCreated` runs again, but the observers are the same ones as before. LiveData gives each observer a value only once per `setValue`, so an observer that already received the list state is not called again for the new view.

Take a user who sees a loaded list titled "Loans", opens a row and goes back. Under the present lines, `primaryState` and `titleState` have already been delivered, so nothing hides the progress bar, nothing makes the recycler view visible and nothing sets the title on the new toolbar. The screen shows whatever the layout file declares, which is probably the progress bar. The view models are also added as lifecycle observers, so they may reload on start and hide the problem, but the fragment should not depend on that.

The obvious alternative is to pass `viewLifecycleOwner` to `observe` and bind in `onViewCreated`. I reject it for two reasons that follow from these handlers. The first is `detailsState`, whose handler calls `openCalculator`. If it is an ordinary LiveData, a fresh observer receives its last value as soon as the view starts, and going back would immediately open the same calculator again.

The second reason is that the content is spread over three separate LiveData objects. If the list loads, a reload then fails and the view is rebuilt, both `firstState` and `primaryState` hold a value. New observers would receive them in registration order, not in the order in which they were set, so `primaryState` would come last and the list would cover the error. The three objects cannot tell a new observer which one is current.

The fragment, in contrast, sees the deliveries in the order in which they happen, so it is the right place to remember the latest one. I therefore keep all observers on the fragment and add two fields, `lastContentState` and `lastToolbarTitle`. A small private enum, `ContentState`, names the three outcomes: `EMPTY`, `ERROR` and `LIST`. Both view models' handlers then reduce to a call to `showContentState` with the matching value, which stores it and draws it.

Drawing has to be complete for this to work, and at present it is not. The `emptyState` handler makes `noCalculatorTextView` visible, but the handlers for `firstState` and `primaryState` never touch that view. If an empty result is followed by a loaded list in the same view, the present lines show the recycler view and leave the empty text visible with it. `renderContentState` derives the visibility of all the content views from the one state, so `LIST` hides the empty text and the error, and `ERROR` hides the empty text and the list.

With "Loans" again under the new lines, the first delivery stores `LIST` and the title handler stores "Loans". When the user comes back, `onViewCreated` calls `restoreLastContent` right after `setupRecyclerView`. That call shows the recycler view, hides the other three views and writes "Loans" to the new toolbar. The rows themselves live in `adapter.viewModelListData`, and `setupRecyclerView` presumably attaches that same adapter to the new recycler view, so the list needs no field of its own.

On the first launch both fields are null, and `restoreLastContent` does nothing. I prefer that to a made-up initial value such as a loading state, because the layout already decides what appears before any data arrives, and that should not change. All three states hide the progress bar, exactly as the present handlers do.

A value can also arrive while the fragment is on the back stack. Its observers are inactive then, so LiveData holds the value until the fragment starts again, which is after `onViewCreated`. The remembered state is drawn first and the newer one replaces it a moment later. That order is correct, and it also means that `showContentState` and `setToolbarTitle` can keep using `requireBinding`, since they run only while a view exists.

Recreation of the fragment itself, for example after a rotation, is a different case. The new instance starts with null fields and registers new observers, so LiveData delivers its stored values to them as it does today. I do not put the new fields into the saved instance state: the deliveries would overwrite them anyway, and the saved bundle would gain content for no benefit.

Retry behaviour also stays out of this. It would be tempting to show the progress bar when the user taps the retry button, now that there is a single place that draws the content. That would hide the retry button until one of the three states arrives, and whether `reload` always ends in one of them still has to be checked in the view models. The button therefore keeps calling `onCalculateClick`, and the error stays visible until a new state replaces it.

The restoring call uses the same `setVisibleAnimated` helper as the normal deliveries. If that helper fades views in, the content may fade in on return as well, which I accept in exchange for one drawing path. The two binding functions remain separate because they observe two different view model classes, and with one line per state little is left to share. The comment saying that only the empty state touches the empty text becomes false, so I replace it with one that explains why the state has to be remembered.

A test should drive the fragment with a factory whose view model exposes controllable LiveData. It should set `primaryState` and a title, destroy and recreate only the view, and check that the list is visible and the title is present without any further `setValue`. A second case should set `primaryState`, then `firstState`, recreate the view and expect the error, which pins down the ordering. A third should set `emptyState`, then `primaryState`, and expect the empty text to be hidden. The last should set `detailsState` once, rebuild the view and check that navigation is triggered only once.

@@ -4,6 +4,8 @@
  * one when calculator details arrive through navigation arguments or fragment arguments, otherwise
  * the main one. The chosen view model's LiveData then switches which of the error, progress, list
  * and empty views are visible, fills the adapter, sets the toolbar title and triggers navigation.
+ * The last content state and title are remembered in the fragment, because it can outlive its view,
+ * and every new view is drawn from them.
  * Where navigation goes depends on whether the host activity is UnauthenticatedActivity. Injection
  * must run before either lazy view model is touched, because both are built from injected
  * factories.
@@ -93,6 +95,25 @@
     private var showsDetails = false
 
     /**
+     * What the content area shows once the view model has reported a result. Exactly one of the
+     * empty text, the connection error and the list is visible in each state.
+     */
+    private enum class ContentState {
+        EMPTY,
+        ERROR,
+        LIST
+    }
+
+    /**
+     * The state reported last, or null while nothing has arrived and the layout's own defaults
+     * apply. Kept outside the view so that restoreLastContent can draw it on a new one.
+     */
+    private var lastContentState: ContentState? = null
+
+    /** The title reported last, kept for the same reason as lastContentState. */
+    private var lastToolbarTitle: String? = null
+
+    /**
      * Only read when the host is not UnauthenticatedActivity; otherwise details come from the
      * arguments set in newInstance.
      */
@@ -145,24 +166,12 @@
         calculatorsDetailViewModel.calculatorsList.observe(this) { list ->
             list?.let { updateAdapter(it) }
         }
-        // Only this state shows the empty-text view; the other states change the error, progress
-        // and list views but leave it as it is.
-        calculatorsDetailViewModel.emptyState.observe(this) {
-            requireBinding.connectionErrorContainer.errorLayout.setVisibleAnimated(false)
-            requireBinding.progressBar.setVisibleAnimated(false)
-            requireBinding.calculatorsRecyclerView.setVisibleAnimated(false)
-            requireBinding.noCalculatorTextView.setVisibleAnimated(true)
-        }
-        calculatorsDetailViewModel.firstState.observe(this) {
-            requireBinding.connectionErrorContainer.errorLayout.setVisibleAnimated(true)
-            requireBinding.progressBar.setVisibleAnimated(false)
-            requireBinding.calculatorsRecyclerView.setVisibleAnimated(false)
-        }
-        calculatorsDetailViewModel.primaryState.observe(this) {
-            requireBinding.connectionErrorContainer.errorLayout.setVisibleAnimated(false)
-            requireBinding.progressBar.setVisibleAnimated(false)
-            requireBinding.calculatorsRecyclerView.setVisibleAnimated(true)
-        }
+        // A value is delivered to these observers only once, even if the view is recreated later,
+        // so showContentState remembers the state as well as drawing it. Observing with the view's
+        // lifecycle instead would deliver detailsState again and reopen the calculator.
+        calculatorsDetailViewModel.emptyState.observe(this) { showContentState(ContentState.EMPTY) }
+        calculatorsDetailViewModel.firstState.observe(this) { showContentState(ContentState.ERROR) }
+        calculatorsDetailViewModel.primaryState.observe(this) { showContentState(ContentState.LIST) }
         calculatorsDetailViewModel.detailsState.observe(this) { calculatorDetails ->
             calculatorDetails?.let { openCalculator(it) }
         }
@@ -180,22 +189,9 @@
         calculatorsViewModel.calculatorsList.observe(this) { list ->
             list?.let { updateAdapter(it) }
         }
-        calculatorsViewModel.emptyState.observe(this) {
-            requireBinding.connectionErrorContainer.errorLayout.setVisibleAnimated(false)
-            requireBinding.progressBar.setVisibleAnimated(false)
-            requireBinding.calculatorsRecyclerView.setVisibleAnimated(false)
-            requireBinding.noCalculatorTextView.setVisibleAnimated(true)
-        }
-        calculatorsViewModel.firstState.observe(this) {
-            requireBinding.connectionErrorContainer.errorLayout.setVisibleAnimated(true)
-            requireBinding.progressBar.setVisibleAnimated(false)
-            requireBinding.calculatorsRecyclerView.setVisibleAnimated(false)
-        }
-        calculatorsViewModel.primaryState.observe(this) {
-            requireBinding.connectionErrorContainer.errorLayout.setVisibleAnimated(false)
-            requireBinding.progressBar.setVisibleAnimated(false)
-            requireBinding.calculatorsRecyclerView.setVisibleAnimated(true)
-        }
+        calculatorsViewModel.emptyState.observe(this) { showContentState(ContentState.EMPTY) }
+        calculatorsViewModel.firstState.observe(this) { showContentState(ContentState.ERROR) }
+        calculatorsViewModel.primaryState.observe(this) { showContentState(ContentState.LIST) }
         calculatorsViewModel.detailsState.observe(this) { calculatorDetails ->
             calculatorDetails?.let { openCalculator(it) }
         }
@@ -305,6 +301,8 @@
         // bound.
         requireBinding.connectionErrorContainer.retryButton.setOnClickListener { onCalculateClick(it) }
         setupRecyclerView()
+        // Values that arrived for an earlier view are not delivered again, so draw them here.
+        restoreLastContent()
         if (isUnauthenticated) {
             sharedViewModel.showTransparentLoadingToolbar()
             // The nullable activity is checked before edge-to-edge display is enabled on it.
@@ -345,7 +343,35 @@
         adapter.viewModelListData = list
     }
 
+    /**
+     * Remembers the state for views created later and draws it on the current one.
+     */
+    private fun showContentState(state: ContentState) {
+        lastContentState = state
+        renderContentState(state)
+    }
+
+    /**
+     * Sets every content view from the state, so nothing from an earlier state stays visible.
+     */
+    private fun renderContentState(state: ContentState) {
+        requireBinding.connectionErrorContainer.errorLayout.setVisibleAnimated(state == ContentState.ERROR)
+        requireBinding.progressBar.setVisibleAnimated(false)
+        requireBinding.calculatorsRecyclerView.setVisibleAnimated(state == ContentState.LIST)
+        requireBinding.noCalculatorTextView.setVisibleAnimated(state == ContentState.EMPTY)
+    }
+
+    /**
+     * Draws the remembered state and title on a new view. Does nothing on first launch, when
+     * neither has arrived yet.
+     */
+    private fun restoreLastContent() {
+        lastContentState?.let { renderContentState(it) }
+        lastToolbarTitle?.let { requireBinding.toolbar.title = it }
+    }
+
     private fun setToolbarTitle(title: String) {
+        lastToolbarTitle = title
         requireBinding.toolbar.title = title
     }
 
